When a refresh round is held back, nothing records why it was held back. Nothing records whether it was later published early, or whether a dropped pending round was released or kept by the delegate. If cards fail to update or a round leaks, the cause has to be guessed. Each of these decisions should leave a debug-level trace that is off by default, can be enabled at runtime, and does not change behaviour.

The adapter makes its important decisions silently. `shouldPublish` has three outcomes besides the plain `isDone()` case:
- Holding a round because the delegate already shows cards or will not publish non-promoted results.
- Publishing early because some corpus already has rows.
- Holding because no corpus has rows yet.

`setPendingSuggestions` then either releases the old pending round or leaves it alone because `mDelegate.getSuggestions()` now holds it. None of these paths says anything. A stuck or leaking round therefore leaves no evidence of which branch it took.

I want debug logs at exactly those points, tagged per class and gated by `Log.isLoggable(TAG, Log.DEBUG)`. With that gate the messages can be switched on with a system property on a device and cost nothing when off; no string concatenation happens unless the tag is enabled. A compile-time flag would be the other obvious choice, but it would need a rebuild to use, which defeats diagnosing a live device. I leave the `isDone()` branch unlogged. It is the normal path, and logging it would bury the interesting cases.

In the ownership branch I compute a local `ownedByDelegate` from the same identity check that the existing comment describes. I log before calling `release()`, so the round's string form is taken while it is still valid. Then I release only when it is not owned. The release decision is the same expression as today, so reference handling does not change.

When a new round becomes pending, I log that the adapter is now waiting on it. Together with the release or hand-over line, this gives a complete life story for each round. The hold-back message repeats `mDelegate.isEmpty()` and `willPublishNonPromotedSuggestions()`. These look like plain queries, but I should check that they are cheap. Because `mPendingObserver` runs `shouldPublish` on every change, a round that keeps being held logs once per change. That is intended: it shows each re-check.

Two examples show the difference. Say the delegate shows cards and a round has answered 1 of 4 corpora. Today `shouldPublish` returns false with no trace. With DEBUG enabled it logs "Holding back unfinished suggestions …: delegate empty=false, publishes non-promoted=true", then the round is logged as pending. Say instead the delegate is empty, publishes non-promoted results, and one corpus returns 2 rows. Today it returns true silently. Now it logs "Publishing unfinished suggestions … early: a corpus has 2 rows", followed by "Handed over pending suggestions …" if the round had been pending.

A test should pin down the return values and release calls. They must be identical with logging on and off. In particular, a round handed to the delegate through the observer must still never be released by this adapter. The callers, which construct the adapter around the multi-suggestions adapter and call `close()`, see no difference.

@@ -8,6 +8,7 @@
 package com.miui.home.launcher.assistant.ui.adapter;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 
 import com.miui.home.launcher.assistant.modules.CorpusResult;
 import com.miui.home.launcher.assistant.modules.Suggestions;
@@ -19,6 +20,8 @@
  * has rows (if the delegate shows non-promoted results).
  */
 public class DelayingSuggestionsAdapter<A> implements SuggestionsAdapter<A> {
+    private static final String TAG = "DelayingSuggestions";
+
     private final SuggestionsAdapterBase<A> mDelegate;
     /**
      * At most one round waits here, and this adapter holds its reference until it is released or
@@ -69,12 +72,25 @@
         // delegate shows cards and 1 of 4 corpora has answered, this returns false; if the
         // delegate is empty and that one answer has 2 rows, it returns true.
         if (!mDelegate.isEmpty() || !mDelegate.willPublishNonPromotedSuggestions()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Holding back unfinished suggestions " + suggestions
+                        + ": delegate empty=" + mDelegate.isEmpty()
+                        + ", publishes non-promoted=" + mDelegate.willPublishNonPromotedSuggestions());
+            }
             return false;
         }
         for (CorpusResult result : suggestions.getCorpusResults()) {
             if (result.getCount() > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Publishing unfinished suggestions " + suggestions
+                            + " early: a corpus has " + result.getCount() + " rows");
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holding back unfinished suggestions " + suggestions
+                    + ": no corpus has rows yet");
         }
         return false;
     }
@@ -90,13 +106,21 @@
             mPendingSuggestions.unregisterDataSetObserver(mPendingObserver);
             // The identity check keeps a reference that the delegate now owns from being released
             // here.
-            if (mPendingSuggestions != mDelegate.getSuggestions()) {
+            boolean ownedByDelegate = mPendingSuggestions == mDelegate.getSuggestions();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (ownedByDelegate ? "Handed over pending suggestions "
+                        : "Releasing pending suggestions ") + mPendingSuggestions);
+            }
+            if (!ownedByDelegate) {
                 mPendingSuggestions.release();
             }
         }
         mPendingSuggestions = suggestions;
         if (suggestions != null) {
             suggestions.registerDataSetObserver(mPendingObserver);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Waiting on pending suggestions " + suggestions);
+            }
         }
     }
 
